The crash at the end of Golem Toss has a dust cloud and sparks, but nothing happens along the ground where the impact lands. The dirt rings are fixed in place and one of them only appears after the crash. The impact needs a visible ground shockwave: a ring of iron debris that spreads outward from the centre at the crash. It should follow the effect's density like the other particles.

Right now the scheduled crash task at tick 5 plays the iron impact sound. It then spawns a cloud of `IRON_SHEEN` particles scattered up to 3 blocks above the base, and a burst of `class_2398.field_11205` sparks launched upward from one block above the centre. Both are mostly vertical. Apart from the iron fragments, which shoot upward, the only ground-level particles in the effect are the dirt rings. Those are spawned at fixed radii with a small upward velocity of 0.05 and no horizontal motion, so they do not expand. They also run on their own schedule at ticks 0, 4 and 8, not in response to the crash. At tick 5 the ground stays still, so the impact has no weight.

I want a ring of iron block dust spawned in the crash task at ground height (`pos.field_1351`). It should start close to the centre and have horizontal velocity pointing away from the centre, so it slides outward along the ground. The ring-placement pattern already exists in the dirt rings: evenly spaced points at angle `Math.PI * 2 / pts * j`, with the point count scaled by `EffectUtil.scaled`. I reuse that pattern and add the outward velocity as `cos`/`sin` of the angle times a speed. I considered adding outward velocity to the existing dirt rings instead. That would change the timing and look of a phase that is not about the impact, and the ring at tick 8 would still come after the crash. A separate ring tied to the crash task keeps the dirt phase as it is. It reuses the `ironDust` local variable the fragments already use, which the lambda can capture because it is effectively final.

The ring's size and motion go into named constants next to `IRON_SHEEN`: point count, start radius and outward speed. That way they can be tuned without digging through the lambda. The class comment currently lists only the dust cloud and sparks for the crash, so it has to mention the shockwave too. The timing comment on `execute` stays true, because the new particles spawn inside the existing tick-5 task.

Edge cases: if `EffectUtil.scaled` returns 0 for a very low density, the loop never runs. So the division by the point count is never used to place anything, the same as with the dirt rings. The ring spawns after the existing `mc.field_1687 == null` check in the task, so it has the same protection. The block-dust particle probably adds a little jitter of its own to the velocity, so the ring will look a bit ragged rather than perfectly circular, which suits debris.

For an example at density 1.0, assuming `scaled` returns the base count unchanged: today the crash spawns 30 sheen particles and 15 sparks and nothing at ground level. With the change it also spawns 32 iron dust particles 11.25 degrees apart, starting 0.5 from the centre at base height. Each one moves outward at 0.25 per tick and rises at 0.02. A test or visual check should confirm that the ring count follows density, that no ring spawns when the world is gone by tick 5, and that the sound, cloud and sparks are unchanged.

@@ -18,12 +18,20 @@
  * Golem Toss
  *
  * Dirt rings ripple outward while iron block fragments shoot upward,
- * then a crash follows with an iron dust cloud and a burst of sparks.
+ * then a crash follows with an iron dust cloud, a burst of sparks and
+ * a ground shockwave of iron debris sliding outward from the impact.
  */
 public final class GolemTossEffect implements KillEffect {
 
     private static final class_2390 IRON_SHEEN =
             new class_2390(new Vector3f(0.7f, 0.7f, 0.75f), 1.5f);
+
+    /** Points in the crash shockwave ring at full density. */
+    private static final int CRASH_RING_POINTS = 32;
+    /** Radius around the impact point at which the shockwave starts. */
+    private static final double CRASH_RING_START = 0.5;
+    /** Horizontal speed at which the shockwave slides outward. */
+    private static final double CRASH_RING_SPEED = 0.25;
 
     /**
      * Particles are placed 0.1 above the given position. The rings and the crash are scheduled, so
@@ -93,6 +101,17 @@
                         pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
                         (Math.random() - 0.5) * 0.6, 0.4 + Math.random() * 0.3, (Math.random() - 0.5) * 0.6);
             }
+            // Ground shockwave: a ring of iron debris at base height that slides outward
+            int crashPts = EffectUtil.scaled(CRASH_RING_POINTS, density);
+            for (int j = 0; j < crashPts; j++) {
+                double a = Math.PI * 2 / crashPts * j;
+                double cx = Math.cos(a);
+                double cz = Math.sin(a);
+                mc.field_1687.method_8406(ironDust,
+                        pos.field_1352 + CRASH_RING_START * cx, pos.field_1351,
+                        pos.field_1350 + CRASH_RING_START * cz,
+                        cx * CRASH_RING_SPEED, 0.02, cz * CRASH_RING_SPEED);
+            }
         });
     }
 }
